The checks for the business-data filter only ever replay three instances. The sink handles every event of the historical analysis, so its cost per event matters, yet these checks would still pass if that cost grew with each instance already recorded. We want the filter exercised on a stream large enough for such a slowdown to fail the build, both with many instances and with many tracked values that no filter asks for. The selected ids must be checked there as well, so that speed is never bought with wrong results. The existing small cases should keep checking exactly what they check today.

The sink under test sits on a hot path: it receives one call for each start, business value and completion, and the class comment describes it as the first pass of the historical analysis. The present checks say nothing about how it behaves there. The only stream they replay is the fixed one in matching, which the javadoc describes as three instances with amounts 500, 50 and 900. At that size any algorithm is instant, including one that looks through every recorded instance on each call.

There is little to speed up in the test code itself. Replaying a few calls per filter costs nothing worth saving, and sharing a sink between assertions would only couple cases that are independent now. The useful performance work in this place is a guard on the sink's per-event cost. I do not claim that the sink is slow today. Its own code still has to be checked for that, and the guard is worthwhile either way, because somebody tuning the sink later needs both a cost limit and a correctness check at scale.

The first shape to cover is many instances. I choose 100000, each with a start, an amount, a region and a completion, which makes 400000 calls per replay. If the sink does constant work per call, that is small. If each call scans the instances recorded so far, the average scan covers about 50000 of them and a replay comes to roughly twenty billion steps. The test replays the stream twice, once with filters and once without, so a scan of that kind has to pay twice within one limit.

The second shape is many values that no filter names. Here 2000 instances each carry 50 additional fields, so 100000 of the business values are irrelevant to the filter on amount. This guards against work being done for fields nobody asked about. I give those fields the value 5000 on purpose: the filter asks for an amount above 998, so if a value were ever matched against the wrong field, every instance would pass and the id comparison would fail at once.

For the limit I use the timeout that JUnit's Test annotation already offers, set to ten seconds. Measuring elapsed time by hand and comparing two stream sizes would describe growth more exactly, but such ratios are noisy on a shared build machine and need warm-up to mean anything. A fixed and generous limit is coarse. It catches a change in the order of growth and not a sink that becomes twice as slow, and I accept that in exchange for a check that does not fail at random.

The expected ids must not come from the same kind of evaluation that the sink performs. In the long stream the amount is the id modulo 1000, and even ids are in the north. With amount above 989 and region north, each block of a thousand contributes exactly the ids ending in 990, 992, 994, 996 and 998, so the expectation is built by stepping through those positions and holds 500 ids. Instance 990 has amount 990 and region north and is selected. Instance 991 has a sufficient amount but is in the south, so it is not. Instance 1000 has amount 0 and drops out too.

With no filter, the present small case expects ids 1, 2 and 3, and its message says that every instance with business data is kept. The same rule at scale means that all 100000 instances come back, so I compare the size of the result with the number replayed. In the stream with the additional fields, only amounts of 999 exceed 998, which leaves ids 999 and 1999. Both are written out literally.

To replay a second stream without copying setup, I take the construction and opening of the sink out of matching, and likewise the draining of the iterator into a TreeSet. The order of calls stays as it is: construct, open, feed, close, collect. For the amount filter above 100, matching returns 1 and 3 before and after, since it feeds the same events and collects in the same way. Its signature does not change, so the existing assertions need no adjustment.

The long stream uses only calls that the small one already makes, with the same argument shapes. In the small stream, instance 1 starts at 1000 and completes at 4000 with 3000 passed along, so that argument is probably the duration. I keep to that relation, with each instance completing 500 after its start and passing 500. Completing each instance before the next one starts is a slightly different order from the small stream, but it is an ordinary sequence that the sink should accept.

Two things remain to be watched when this runs. The limit covers the whole test method, including building the expected set and collecting the ids, though both are minor beside the replay. And if the sink turns out to exceed ten seconds on a normal machine, that points to a cost in the sink to be investigated, not to a reason for shrinking the stream. The comment at the top of the file should also mention the long streams, since it currently lists only comparisons, combined filters and the unfiltered case.

@@ -3,7 +3,8 @@
  * matching replays a fixed stream of events (starts, business values, a completion) into a sink
  * over a stub content sink, then collects the matching ids in order. Each test compares those ids
  * for one or more filters, checking numeric comparisons, filters combined with AND, and the case
- * with no filter.
+ * with no filter. Two further tests replay long streams under a time limit, because the sink
+ * handles every event of the analysis and its cost per event must not grow with the stream.
  */
 package com.alvilin.data.analysis.datasets;
 
@@ -26,6 +27,12 @@
  */
 public class InstanceRecordingSinkTest {
 
+    /** Enough instances for a scan of all recorded instances on every event to become noticeable. */
+    private static final int LONG_STREAM_INSTANCES = 100000;
+
+    /** Generous for a sink with a constant cost per event, even on a slow build machine. */
+    private static final long LONG_STREAM_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Builds one filter on a tracked field. The value is given as text even when the field holds
      * numbers.
@@ -38,12 +45,17 @@
         return filter;
     }
 
-    /** Instance 1: amount 500, region "north"; 2: amount 50, region "south"; 3: amount 900, no region. */
-    private static Set<Long> matching(HistoricalBusinessDataFilter... filters) throws Exception {
+    private static InstanceRecordingSink openSink(HistoricalBusinessDataFilter... filters) throws Exception {
         // The filters are passed as a plain Object list, and the stub stands in as the downstream
         // content sink.
         InstanceRecordingSink sink = new InstanceRecordingSink(new TimelineContentSink.Stub(), Arrays.<Object>asList((Object[]) filters));
         sink.open();
+        return sink;
+    }
+
+    /** Instance 1: amount 500, region "north"; 2: amount 50, region "south"; 3: amount 900, no region. */
+    private static Set<Long> matching(HistoricalBusinessDataFilter... filters) throws Exception {
+        InstanceRecordingSink sink = openSink(filters);
         sink.instanceStarted(1000L, "bpd", 1L, "snap");
         // The amounts arrive as Double, Integer and Long, so each comparison is exercised across
         // number types.
@@ -58,6 +70,30 @@
         sink.businessData("amount", 1, Long.valueOf(900));
         sink.instanceCompleted(4000L, "bpd", 1L, 3000L, "snap");
         sink.close();
+        return collectIds(sink);
+    }
+
+    /**
+     * Instances 1 to the given count: amount is the id modulo 1000, region is "north" for even ids
+     * and "south" for odd ones. Each also gets the given number of other fields, all 5000.
+     */
+    private static Set<Long> matchingInLongStream(int instances, int otherFields, HistoricalBusinessDataFilter... filters) throws Exception {
+        InstanceRecordingSink sink = openSink(filters);
+        for (long id = 1; id <= instances; id++) {
+            long started = id * 1000L;
+            sink.instanceStarted(started, "bpd", id, "snap");
+            for (int i = 0; i < otherFields; i++) {
+                sink.businessData("other" + i, 1, Integer.valueOf(5000));
+            }
+            sink.businessData("amount", 1, Long.valueOf(id % 1000));
+            sink.businessData("region", 0, id % 2 == 0 ? "north" : "south");
+            sink.instanceCompleted(started + 500L, "bpd", id, 500L, "snap");
+        }
+        sink.close();
+        return collectIds(sink);
+    }
+
+    private static Set<Long> collectIds(InstanceRecordingSink sink) throws Exception {
         Set<Long> ids = new TreeSet<Long>();
         // The LongIterator is drained into a TreeSet so that the result compares equal to ids(...)
         // whatever order the sink yields.
@@ -95,4 +131,26 @@
                 filter("amount", HistoricalBusinessDataComparison.GREATER, "600")));
         assertEquals("no filter: every instance with business data", ids(1L, 2L, 3L), matching());
     }
+
+    @Test(timeout = LONG_STREAM_TIMEOUT_MILLIS)
+    public void manyInstancesAreFilteredInTime() throws Exception {
+        // In every block of 1000 ids, the even ones from 990 to 998 pass both filters.
+        Set<Long> expected = new TreeSet<Long>();
+        for (long block = 0; block < LONG_STREAM_INSTANCES; block += 1000) {
+            for (long amount = 990; amount < 1000; amount += 2) {
+                expected.add(block + amount);
+            }
+        }
+        assertEquals(expected, matchingInLongStream(LONG_STREAM_INSTANCES, 0,
+                filter("amount", HistoricalBusinessDataComparison.GREATER, "989"),
+                filter("region", HistoricalBusinessDataComparison.EQUAL, "north")));
+        assertEquals("no filter: every instance", LONG_STREAM_INSTANCES, matchingInLongStream(LONG_STREAM_INSTANCES, 0).size());
+    }
+
+    @Test(timeout = LONG_STREAM_TIMEOUT_MILLIS)
+    public void manyUnfilteredValuesAreSkippedInTime() throws Exception {
+        // The other fields hold 5000, so every instance would pass if they were taken for the amount.
+        assertEquals(ids(999L, 1999L), matchingInLongStream(2000, 50,
+                filter("amount", HistoricalBusinessDataComparison.GREATER, "998")));
+    }
 }
